The test for generated credentials can pass without proving what it claims. If a session's token belongs to no known user, its comparisons of users still succeed. The test should fail in that case, and confirm that clearing removes stored credentials and leads to a new sign-up.

The test looks up `user` in `server.standIn.sessions` by the token of the first session and never checks that the lookup found anything. An unknown token gives null. The later `assertEquals` then compares that null with the lookup for a second manager, and `assertNotEquals` compares it with the lookup after `ClearRequest`. Neither call rejects a null on its own, so a missing user can look like a correct result.

Two example inputs show the gap. If both of the first two tokens are unknown, the present `assertEquals` compares null with null and passes. Under the new lines, `assertNotNull` on `user` fails first. If the first token maps to "user-1" and the token after the clear is unknown, the present `assertNotEquals` compares "user-1" with null and passes, although that session belongs to nobody. With the lookup held in `nextUser` and checked for null, the test fails there with a message that says which session has no user.

The clearing step has a similar weakness. `assertNull(credentials.fetch("instance"))` after the request would also hold if nothing had ever been stored under "instance". I therefore check that the credentials are present just before `handleEvent`, so that the later null shows a removal. After the clear I also want evidence that the new user comes from signing up again, so the test expects two "SignUp" entries in `operations`. I count only those entries instead of comparing the whole list, because handling `ClearRequest` may record an operation of its own, and this test has no reason to fix that.

I prefer explicit `assertNotNull` calls to expected user names, because the name given to a generated user is probably the chat server's own choice. All existing checks remain, including the exact operation list before the clear. The only other need is the import of `assertNotNull`. The stricter test should still pass with a correct session manager, provided that the server records each sign-up, as the existing operation list already expects.

@@ -10,6 +10,7 @@
 import model.CredentialsAuthentication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,15 +38,24 @@
         val manager = sessionManager()
 
         val user = server.standIn.sessions[manager.awaitSession().authToken]
+        // An unknown token gives null, which could satisfy the comparisons below by accident.
+        assertNotNull("The first session belongs to no user", user)
         // A new manager signs in with the stored credentials instead of signing up again.
         assertEquals(user, server.standIn.sessions[sessionManager().awaitSession().authToken])
         // The first manager signs up and then signs in; the second one only signs in.
         assertEquals(listOf("SignUp", "SignIn", "SignIn"), operations)
+        // The credentials are there before the request, so their absence afterwards is its doing.
+        assertNotNull("The generated credentials are not stored", credentials.fetch("instance"))
 
         manager.handleEvent(ClearRequest())
         assertNull(credentials.fetch("instance"))
         // With the stored credentials cleared, the next session belongs to a different user.
-        assertNotEquals(user, server.standIn.sessions[manager.awaitSession().authToken])
+        val nextUser = server.standIn.sessions[manager.awaitSession().authToken]
+        assertNotNull("The session after the clear belongs to no user", nextUser)
+        assertNotEquals(user, nextUser)
+        // That user comes from a second sign-up. Only sign-ups are counted, because the clear
+        // itself may record an operation too.
+        assertEquals(2, operations.count { it == "SignUp" })
     }
 
     @Test
